The playback start ping can pair the wrong event's data, or crash, when playback state changes during the request. The method reads the shared pending event again at several steps. It checks the requested id against one read, takes the logging URL from a later read, and compares the CPN against a third. If an ENDED event clears the field between the first two reads, the call throws. If a newer event replaces it, the ping is checked against one event but built from another. Every ping should come from one consistent view of a single event, and the field's updates should be visible across threads.

The job of sendPlaybackStartPing is narrow. It takes the latest active PlaybackStateEvent and confirms that its player response belongs to the requested content id. It then builds the logging URI with etype=19 and ver=2, substitutes macros, and checks that the VSS_CPN in the result equals the event's cpn. Only then does it hand an adrg task to the executor. The method is correct only if all of these steps describe the same event.

The method does not work that way today. It copies this.pendingResponse into the local pending and checks the response and its N() value on that copy. It then goes back to the field for response1, from which the logging URL comes. After macro substitution it reads the field a third time for the null check and a fourth time for the cpn comparison. Only the first read is ever null-checked before it is dereferenced.

The field is written from the event stream. updatePendingResponse stores the event or null, and handleEvent with op code 0 feeds it. The ping request probably comes from somewhere else, likely another thread. The field is a plain private field, so nothing orders these reads and writes.

Two failures follow. In the first, an ENDED event arrives after the id check, so the field becomes null before the line that reads `this.pendingResponse.playerResponse`. That dereference throws NullPointerException, and no catch covers it because the try block starts later. In the second, a newer active event replaces the field between the reads. The id is then checked on the old event, while the logging URL and the cpn come from the new one. The call can send a ping for content the caller never asked about. It can also drop a ping that the first event would have justified.

Take a concrete case. The pending event has state VIDEO_PLAYING, cpn "nonce" and a response whose N() is "video". The call is sendPlaybackStartPing("video"). With no interference, both the current and the new code pass the id check, take the logging URL from that response, substitute, and send only if the VSS_CPN read back equals "nonce". Now let an ENDED event run updatePendingResponse right after the N() comparison. The current code reaches `this.pendingResponse.playerResponse` with a null field and throws. The new code already holds the VIDEO_PLAYING event in pending and does not read the field again. It finishes the checks against that event and sends the ping the caller asked for.

Now take a replacement instead of a clear. An event with cpn "older" is current when the call starts, and one with cpn "nonce" lands mid-call. Both responses report N() "video". The current code checks the id on the "older" event, builds the URL from the "nonce" event's response, and compares against "nonce". The new code uses the "older" event for all three. Either way the request matches the id, but only the new code can say which event the ping belongs to.

The fix is to read the field exactly once and take everything from that local. Locking seemed too heavy. A lock would have to cover macro substitution and a session lookup, and it would stall the event stream behind a ping. The snapshot answers the question the method really asks: was this id current at the moment it asked, and does the ping built from that event carry that event's cpn? A ping request already under way then finishes with the event it read. An ENDED event clears the field for every later request. I will state this in the comment on updatePendingResponse, so that its promise that a later request finds nothing stays accurate.

I also mark the field volatile. The snapshot fixes consistency within one call, but without volatile a reader on another thread is not guaranteed to see the latest write at all. That would weaken the header comment's promise that nothing is sent until an active event is recorded, and its counterpart that nothing is sent after the field is cleared. volatile is the smallest tool that makes the single read observe the latest store. It changes nothing for callers, since the field is private.

With all values taken from one local, the nested pyramid of ifs no longer earns its depth. It exists because each level re-derived something from the field. I flatten the method into early returns. The checks keep their order: pending null, response null, N() null or different, h() absent or its logging URL null, then the URI building. The old if/else that set loggingUrl becomes one conditional expression that still calls h() twice, as before. Flattening also makes it plain that every exit before the executor call sends nothing, which matches what the comments already claim.

The try block needs care. Today it covers substitution, getParameter, the session lookup, the abpy construction and the executor call. I keep all of those inside it, so any UriMacroException from those calls is still caught and logged with the same "Failed to substitute URI macros " text. Splitting these calls into helpers with their own catches would risk changing which calls are covered. It would also depend on whether UriMacroException is checked, which I would still have to confirm. The early returns inside the try just leave the method, and the catch is unaffected. The old `this.pendingResponse != null` test after substitution becomes a check of resolvedUri alone, because pending is already known to be non-null.

Most behaviour stays as it is. A null contentId still throws from `contentId.getClass()` before any state is read. A mismatched id, a missing h(), a null logging URL, a null substituted URI and a CPN mismatch all still end without a ping. The URI still gets the etype and ver params before substitution. The abpy is still built from loggingUrl.c with 2, and adrg still receives this, the resolved URI, the task, the session and 14. The only difference a caller could notice is under concurrency. The NullPointerException goes away, and a ping started before a state change completes with the event it began with rather than a mixture.

The comments have to follow the code. The header comment says the method reads the shared field. It will now say the method reads the field once and takes the id, logging URL and cpn from that snapshot. The one-line comment above the method said the id must match "the current response". It will name the pending event's response and the single read. Inside the method, the VSS_CPN comment will refer to the cpn of the same snapshot, and the mismatch case now returns instead of falling through.

The existing tests feed events through handleEvent and then call sendPlaybackStartPing with "other" and "video". They also check that an ENDED event clears an earlier active one. None of those paths changes. A single-threaded run takes the same branches with the same values, so their expectations should hold. A new test should pin down the snapshot rule. It would use a UriMacroHelper or MetadataProvider stub that calls handleEvent with an ENDED event while the ping is in progress, then assert that no exception escapes and that the queued task uses the original event. A second stub could swap in an event with a different cpn mid-call and assert that the CPN comparison used the first event's cpn.

One edge remains deliberate. If the field is cleared after the snapshot, the ping for the snapshotted event is still sent. That is what a caller asking "was this id current when I asked" should get. Any request made after the clear still finds null and sends nothing.

@@ -2,8 +2,9 @@
  * Keeps the latest active playback state event and, when given a content id, builds a tracking
  * ping from that event's player response and runs it on the executor. A PlaybackStateEvent reaches
  * updatePendingResponse through handleEvent with op code 0, and createContainers subscribes to the
- * tracking-event stream. sendPlaybackStartPing reads the shared pendingResponse field, so it sends
- * nothing until an active event has been recorded. A ping is sent only after the id, the logging
+ * tracking-event stream. sendPlaybackStartPing reads the shared pendingResponse field once and takes
+ * the id, the logging URL and the cpn from that one snapshot, so it sends nothing until an active
+ * event has been recorded and never mixes two events. A ping is sent only after the id, the logging
  * URL, macro substitution and the CPN check all succeed.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     private final UriMacroHelper uriMacroHelper;
     private final MetadataProvider sessionProvider;
 
-    // Latest active PlaybackStateEvent, or null.
-    private PlaybackStateEvent pendingResponse;
+    // Latest active PlaybackStateEvent, or null. Written from the event stream and read once per
+    // ping request, which may run on another thread.
+    private volatile PlaybackStateEvent pendingResponse;
 
     public PlaybackTrackingUrlSender(Executor executor, UriTransport uriTransport, MacroSubstitutor macroSubstitutor, UriMacroHelper uriMacroHelper, MetadataProvider sessionProvider) {
         this.executor = executor;
@@ -43,73 +45,74 @@
     // Once PlaybackStateEvent is available, we can use it to extract latest CPN and videoId.
     public final void updatePendingResponse(PlaybackStateEvent event) {
         // An inactive state clears the field rather than keeping an older active event, so a later
-        // ping request finds nothing and is skipped.
+        // ping request finds nothing and is skipped. A ping request already under way keeps the
+        // event it read and finishes with it.
         pendingResponse = true == event.state.isActive() ? event : null;
     }
 
-    // Sends the tracking ping for the given video id if it matches the current response.
+    // Sends the tracking ping for the given video id if it matches the pending event's response.
+    // The id check, the logging URL and the CPN check all use one read of pendingResponse.
     public final void sendPlaybackStartPing(String contentId) {
         // A null id throws NullPointerException here, before any state is read.
         contentId.getClass();
+        // Read the shared field once and take every later value from this snapshot, so a
+        // concurrent update can neither clear the field between two reads nor pair one event's
+        // id with another event's logging URL or cpn.
         PlaybackStateEvent pending = this.pendingResponse;
+        if (pending == null) {
+            return;
+        }
 
-        if (pending != null) {
-            PlayerResponseModel response = pending.playerResponse;
+        PlayerResponseModel response = pending.playerResponse;
+        if (response == null) {
+            return;
+        }
 
-            if (response != null) {
-                String responseId = response.N();
+        // The requested id must equal the response's N() value. A null or different id ends the
+        // call without a ping.
+        String responseId = response.N();
+        if (responseId == null || !TextUtils.equals(contentId, responseId)) {
+            return;
+        }
 
-                // The requested id must equal the response's N() value. A null or different id
-                // ends the call without a ping.
-                if (responseId != null && TextUtils.equals(contentId, responseId)) {
-                    PlayerResponseModel response1 = this.pendingResponse.playerResponse;
-                    LoggingUrlModel loggingUrl;
+        // If h() is absent, there is no logging URL and the call ends without a ping.
+        LoggingUrlModel loggingUrl = response.h() != null ? response.h().e : null;
+        if (loggingUrl == null) {
+            return;
+        }
 
-                    // If h() is absent, loggingUrl stays null and the call ends without a ping.
-                    if (response1 != null && response1.h() != null) {
-                        loggingUrl = response1.h().e;
-                    } else {
-                        loggingUrl = null;
-                    }
+        Uri uri = (Uri) loggingUrl.b.a();
+        UrlBuilder builder = new UrlBuilder(uri);
 
-                    if (loggingUrl != null) {
-                        Uri uri = (Uri) loggingUrl.b.a();
-                        UrlBuilder builder = new UrlBuilder(uri);
+        // The fixed params etype=19 and ver=2 are added to the base logging URI before macros are
+        // substituted.
+        builder.setParam("etype", "19");
+        builder.setIntParam("ver", 2);
 
-                        // The fixed params etype=19 and ver=2 are added to the base logging URI
-                        // before macros are substituted.
-                        builder.setParam("etype", "19");
-                        builder.setIntParam("ver", 2);
+        try {
+            // A UriMacroException thrown here is caught below and only logged, so no ping is sent.
+            Uri resolvedUri = this.uriMacroHelper.substitute(builder.build(), new MacroArgument[]{null});
+            if (resolvedUri == null) {
+                return;
+            }
 
-                        try {
-                            // A UriMacroException thrown here is caught below and only logged, so
-                            // no ping is sent.
-                            Uri resolvedUri = this.uriMacroHelper.substitute(builder.build(), new MacroArgument[]{null});
+            // The VSS_CPN value read from the substituted URI must equal the cpn of the same
+            // snapshot. On a mismatch the method returns without sending.
+            String cpn = this.uriMacroHelper.getParameter(
+                    resolvedUri.buildUpon().build(), "VSS_CPN");
+            if (!TextUtils.equals(cpn, pending.cpn)) {
+                return;
+            }
 
-                            if (this.pendingResponse != null && resolvedUri != null) {
-                                String cpn = this.uriMacroHelper.getParameter(
-                                        resolvedUri.buildUpon().build(), "VSS_CPN");
+            ClientSession session = sessionProvider.getSession();
+            abpy task = new abpy(loggingUrl.c, 2);
 
-                                // The VSS_CPN value read from the substituted URI must equal the
-                                // pending event's cpn. On a mismatch the method falls through
-                                // without sending.
-                                if (TextUtils.equals(cpn, this.pendingResponse.cpn)) {
-                                    ClientSession session = sessionProvider.getSession();
-                                    abpy task = new abpy(loggingUrl.c, 2);
-
-                                    // The task captures the resolved URI, an abpy built from
-                                    // loggingUrl.c, and the session read just above.
-                                    this.executor.execute(TraceContextWrappers.h(
-                                            new adrg(this, resolvedUri, task, session, 14)));
-                                    return;
-                                }
-                            }
-                        } catch (UriMacroException ex) {
-                            Logger2.logWarning("Failed to substitute URI macros " + ex.toString());
-                        }
-                    }
-                }
-            }
+            // The task captures the resolved URI, an abpy built from loggingUrl.c, and the session
+            // read just above.
+            this.executor.execute(TraceContextWrappers.h(
+                    new adrg(this, resolvedUri, task, session, 14)));
+        } catch (UriMacroException ex) {
+            Logger2.logWarning("Failed to substitute URI macros " + ex.toString());
         }
     }
 
